The owner line in the arrears resource list prints every owner of a room, however many there are. A room with many co-owners becomes one long run of names that crowds its row and is hard to scan.

A screen should be able to choose how many owners a row shows at first. Longer lists then show the first names and the total number of owners, and tapping the line opens the full list and closes it again. A screen that does not ask for this must keep the full line and behaviour it has now.

The owner line is assembled in one go. `convert` passes the customer name and the owner list to `buildOwnerNames`, and the result goes into `tv_owner` behind the "业主：" prefix. The loop in `buildOwnerNames` walks the whole list, adds each name, adds a status string for any owner whose `getMoveOutStatus()` is not 1, and ends each entry with a comma. Nothing bounds the number of entries, so the length of the line depends entirely on the data.

For a home with one or two owners that is fine. For a room with five or more, the names and status strings run together and push the row out of proportion, in a list that someone probably scans quickly while deciding whom to call. What a caller needs at first glance is a name or two and the knowledge that there are more.

One way out would be to cap the line and stop there. That loses information, because a person who needs the fourth owner would have nowhere in the row to find it. Letting the text view cut the line by width is no better: it hides names without saying how many, and where it cuts depends on the screen. So I want a count in the short form, and a tap that brings the remaining names back.

The limit belongs to the screen and not to the row data, so I take it as a constructor argument. `ResourceCallActivity` builds this adapter with the no-argument constructor, and that has to stay valid and mean what it means today. It therefore delegates with `ALL_OWNERS`, which is `Integer.MAX_VALUE`, so no list can exceed it. I prefer a constructor to a setter because the value is then fixed before any row is bound, and I need no rule for redrawing rows when it changes halfway through.

A limit of zero or less needs an answer too. `buildOwnerNames` drops the last character after its loop, and with no names in the string `substring` would be asked for a length of -1. Raising anything below one to one keeps at least one name on the line and keeps that trimming step sound. The comment beside it currently credits the size check alone, so it has to mention the limit as well.

Take owners A, B, C, D and E, all with status 1. Today the line reads "业主：A,B,C,D,E". With a limit of 2 it reads "业主：A,B等5人", and after a tap "业主：A,B,C,D,E 收起", where the last word tells the reader that another tap closes it. With the no-argument constructor the same five owners still give "业主：A,B,C,D,E".

Take next owners A with status 1 and B with status 0, again with a limit of 2. Today B carries the status string after the name, and the new lines give exactly the same text, because two is not more than two and the list does not count as long. Status strings stay attached to whichever names are printed. I keep the order of the list and do not move current owners to the front, since reordering would be a separate decision about which owner matters most.

A row with a null or empty owner list falls back to the customer name, as it does now. The check for a long list tests for null first, so such a row never gets a count or a tap action, whatever the limit.

Whether a row is open has to survive scrolling, so it cannot live in the view. I keep the opened entities in a set held by the adapter. I compare by identity because I don't want to depend on how `BatchCallEntity` defines equality, if it does; two rooms with equal fields should still open separately. The cost is that an opened entity stays referenced for as long as the adapter lives, even after the list is reloaded. That is limited to rows somebody tapped, and freshly loaded entities simply start closed, which seems the right default.

Recycling is the part most easily got wrong. A view that served a long list may next serve a short one, so the short case has to clear the listener, and it also has to switch clickability off, because setting a null listener leaves the view clickable and it would go on swallowing taps meant for the row. This also keeps the owner line from taking taps when no limit is set. It assumes the layout does not itself mark `tv_owner` as clickable, which is probably so but worth checking.

For the tap itself I rebind only the owner line and do not notify the adapter of a changed item. The listener already holds the text view and the entity, so no position has to be looked up and no other part of the row is redrawn. That is why the line gets its own method, `bindOwners`, called both from `convert` and from the listener. The tap is also reported to `ClickTracker`. One thing still to check is that the layout lets `tv_owner` wrap, since a single-line view would cut the opened list short.

Tests should pin the text for lists just below, at and just above the limit, with the count taken from the full list and not from the hidden remainder. They should cover opening and closing, two rows that keep separate states, and a view rebound from a long list to a short one that ends up neither clickable nor carrying a count. A limit of 0 should behave as 1. Above all, an adapter made without a limit should give the full comma-joined line for any list, with no tap action on it.

@@ -3,7 +3,8 @@
  * habit, last pay date, owners, success-probability label and a recent work-order label. Each bind
  * derives these from the BatchCallEntity and sets every view in both branches of every choice, so
  * recycled rows carry nothing over. The owner line is built by buildOwnerNames from the owner list
- * or, without one, the single customer name. Tapping the work-order label opens the common web
+ * or, without one, the single customer name. An adapter made with an owner limit shortens longer
+ * lists, and a tap on the line opens or closes them. Tapping the work-order label opens the common web
  * page with the entity's work-order URL and a fixed form type.
  */
 package payment.adapter;
@@ -24,14 +25,35 @@
 import com.galnodor.payment.api.entity.BatchCallEntity;
 import com.galnodor.payment.api.entity.ResourceOwner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import v2.ClickTracker;
 
 public class ResourceAdapter extends BaseQuickAdapter<BatchCallEntity, BaseViewHolder> {
 
+    /** Owner limit that never shortens the owner line. */
+    private static final int ALL_OWNERS = Integer.MAX_VALUE;
+
+    private final int maxOwners;
+    // Entities whose shortened owner line has been opened by a tap. Compared by identity, so two
+    // rooms with equal fields still open separately.
+    private final Set<BatchCallEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BatchCallEntity, Boolean>());
+
     public ResourceAdapter() {
+        this(ALL_OWNERS);
+    }
+
+    /**
+     * @param maxOwners number of owners a row shows before its owner line is shortened; values
+     *                  below 1 count as 1
+     */
+    public ResourceAdapter(int maxOwners) {
         super(R.layout.payment_item_resource);
+        this.maxOwners = Math.max(1, maxOwners);
     }
 
     @Override
@@ -45,8 +67,8 @@
         helper.setText(R.id.pay_date, item.getLastPayDate());
         // The date view is hidden whenever no last pay date exists, so no empty gap remains.
         helper.setVisible(R.id.pay_date, !TextUtils.isEmpty(item.getLastPayDate()));
-        String ownerName = buildOwnerNames(item.getCustName(), item.getOwners());
-        helper.setText(R.id.tv_owner, "业主：" + ownerName);
+        TextView tvOwner = helper.getView(R.id.tv_owner);
+        bindOwners(tvOwner, item);
         String tvLevel = "";
         // Only levels 1 and 2 get a coloured label; any other value leaves tvLevel empty and the
         // label hidden below, e.g. level 3 shows no label.
@@ -100,20 +122,52 @@
     }
 
     /**
-     * Joins owner names with commas and appends a status string to each owner whose move-out
-     * status is not 1; e.g. owners A (status 1) and B (status 0) give "A,B" followed by that
-     * string on B.
+     * Fills the owner line. A list longer than maxOwners shows its first names and the total
+     * count, e.g. "A,B等5人", until a tap opens it; another tap closes it again.
      */
-    private String buildOwnerNames(String custName, List<ResourceOwner> owners) {
+    private void bindOwners(final TextView tvOwner, final BatchCallEntity item) {
+        List<ResourceOwner> owners = item.getOwners();
+        boolean collapsible = owners != null && owners.size() > maxOwners;
+        boolean expanded = collapsible && expandedItems.contains(item);
+        String ownerName = buildOwnerNames(item.getCustName(), owners, expanded ? ALL_OWNERS : maxOwners);
+        if (collapsible) {
+            ownerName += expanded ? " 收起" : "等" + owners.size() + "人";
+        }
+        tvOwner.setText("业主：" + ownerName);
+        if (!collapsible) {
+            // A null listener leaves a recycled view clickable, so that is reset as well;
+            // otherwise the line would swallow taps meant for the row.
+            tvOwner.setOnClickListener(null);
+            tvOwner.setClickable(false);
+            return;
+        }
+        tvOwner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindOwners(tvOwner, item);
+            }
+        });
+    }
+
+    /**
+     * Joins the names of the first owners, at most limit of them, with commas and appends a status
+     * string to each owner whose move-out status is not 1; e.g. owners A (status 1) and B
+     * (status 0) give "A,B" followed by that string on B. The limit must be at least 1.
+     */
+    private String buildOwnerNames(String custName, List<ResourceOwner> owners, int limit) {
         String ownerName = custName;
         // With a null or empty owner list the plain customer name is returned unchanged.
         if (owners != null && owners.size() > 0) {
             ownerName = "";
-            for (ResourceOwner owner : owners) {
+            for (ResourceOwner owner : owners.subList(0, Math.min(limit, owners.size()))) {
                 ownerName += owner.getCustName() + (owner.getMoveOutStatus() == 1 ? "" : ResourceUtils2.getString(R.string.payment_owner_status)) + ",";
             }
-            // Drops the trailing comma left by the loop; the size check above ensures at least one
-            // comma exists.
+            // Drops the trailing comma left by the loop; the size check above and a limit of at
+            // least 1 ensure that one exists.
             ownerName = ownerName.substring(0, ownerName.length() - 1);
         }
         return ownerName;
